The profile information section always shows every row, including those whose answer is still the "Añadir" prompt. That suits someone filling in their own profile. On a screen that only presents a profile, however, most of the section becomes invitations to add something, and the real answers are hard to find among them. Let the caller of InformationProfileList ask for the answered rows only, with the heading and the about block still in place. A call without arguments must keep showing all rows in today's order. Add a preview of the shorter form too.

InformationProfileList takes no parameters and passes its whole itemsList to the LazyColumn. Nine of the fourteen entries have "Añadir" as their description: gender, education, job, drink, smoking, tattoo, religion, goals and language. That word is not an answer but a prompt to supply one. The row code makes no distinction, because it casts item["description"] to String and hands it on whatever it says. A caller therefore has no way to get a section made up of real answers.

The need comes from the two ways such a section can be read. Someone completing their own profile wants the prompts, since they point at what is missing. On a screen that merely presents the profile, nine prompts against five answers is mostly noise. I want the composable to serve both cases, and the choice belongs to the caller, because nothing inside the function can tell which screen it is on.

I add a Boolean parameter, showUnanswered, with a default of true. A call written as InformationProfileList() still compiles and still means the full list. I phrase the flag positively so that the default describes what happens today and a caller who wants the short form writes showUnanswered = false, which reads clearly at the call site. An enum of display modes would be too much for a single yes-or-no question.

The function also needs a dependable way to recognise an unanswered entry. At present the only mark is the literal "Añadir", repeated in nine maps. If the filter held a tenth copy, a later change of wording in one map would silently bring that row back into the short form. I therefore name the value once in a private constant, UNANSWERED_DESCRIPTION, and use it both in the entries and in the comparison. The text itself does not change, so the full list shows the same words as before.

I considered storing null for a missing answer and choosing the prompt when the row is drawn. That would be a cleaner model, but the maps would then hold nullable values and the cast to String in each row would have to change as well. For a fixed list of sample answers the shared constant is enough. Its limit is that a real answer spelled exactly "Añadir" would count as unanswered. That is acceptable here, and it is worth revisiting if the answers ever come from stored data.

Two entries show the effect. The height entry has the description "174" and the gender entry has "Añadir". Today both produce a row. With showUnanswered left at true, the filter condition is true for every entry, so both still do. With showUnanswered = false, "174" differs from the constant and its row stays, while the gender entry equals the constant and is dropped. Over the whole list, fourteen rows become five.

The filter preserves the order of the entries, so the remaining rows keep their relative positions. The children entry, answered with "No quiero", simply moves up behind the other answered ones. The heading and the about block are separate items of the LazyColumn and do not depend on the filter. If every entry were unanswered, the short form would consist of those two alone, which I think is reasonable. A map with no "description" key would still pass the filter, because null differs from the constant, and it would then fail at the cast just as it does now. The filter hides no entry with a malformed description.

The filtering runs whenever the function recomposes, but so does the construction of itemsList, and the list has only fourteen short maps. Wrapping the result in remember would add a key to maintain for no noticeable gain. Two comments need mending. The one above the LazyColumn promises fourteen rows, which holds only for the full form, and the file header speaks of a single preview. I also add a second preview that passes showUnanswered = false, so the two forms can be compared in the IDE.

A Compose UI test should pin down both forms. With no argument, scrolling through the list should reach all fourteen titles, with gender still showing "Añadir". With showUnanswered = false, "174" should be found and "Añadir" should appear nowhere, while the heading and the about block are still present. The test has to scroll before it concludes that a row is absent, because a LazyColumn composes only what is near the viewport and an off-screen row would otherwise look like a hidden one.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable profile information section: a heading card, then one row for each entry of a
  * fixed list of titles and sample answers, then an about block. Each row takes its title from a
- * string resource and its answer from the list, and every row shows the same right-arrow icon. The
- * preview renders the whole list.
+ * string resource and its answer from the list, and every row shows the same right-arrow icon. Rows
+ * that still lack an answer can be left out. One preview renders the whole list, the other only the
+ * answered rows.
  */
 package app.torlalia.compose.composables.cardProfile.information
 
@@ -14,8 +15,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import app.torlalia.compose.R
 
+// Description of an entry that has no answer yet; it doubles as the prompt shown in the row.
+private const val UNANSWERED_DESCRIPTION = "Añadir"
+
+/**
+ * Shows the heading, the information rows and the about block.
+ *
+ * @param showUnanswered whether rows that still lack an answer are shown. When false, only the
+ * answered rows appear, in the same order.
+ */
 @Composable
-fun InformationProfileList() {
+fun InformationProfileList(showUnanswered: Boolean = true) {
     // Each map mixes Int resource ids with String values, so its value type is a shared supertype
     // and each row has to cast the values back.
     val itemsList = listOf(
@@ -23,26 +33,29 @@
         mapOf("icon" to "", "title" to R.string.body_type, "description" to "Promedio"),
         mapOf("icon" to "", "title" to R.string.sport, "description" to "A veces"),
         mapOf("icon" to "", "title" to R.string.height, "description" to "174"),
-        mapOf("icon" to "", "title" to R.string.gender, "description" to "Añadir"),
-        mapOf("icon" to "", "title" to R.string.education, "description" to "Añadir"),
-        mapOf("icon" to "", "title" to R.string.job, "description" to "Añadir"),
-        mapOf("icon" to "", "title" to R.string.drink, "description" to "Añadir"),
-        mapOf("icon" to "", "title" to R.string.smoking, "description" to "Añadir"),
-        mapOf("icon" to "", "title" to R.string.tattoo, "description" to "Añadir"),
-        mapOf("icon" to "", "title" to R.string.religion, "description" to "Añadir"),
+        mapOf("icon" to "", "title" to R.string.gender, "description" to UNANSWERED_DESCRIPTION),
+        mapOf("icon" to "", "title" to R.string.education, "description" to UNANSWERED_DESCRIPTION),
+        mapOf("icon" to "", "title" to R.string.job, "description" to UNANSWERED_DESCRIPTION),
+        mapOf("icon" to "", "title" to R.string.drink, "description" to UNANSWERED_DESCRIPTION),
+        mapOf("icon" to "", "title" to R.string.smoking, "description" to UNANSWERED_DESCRIPTION),
+        mapOf("icon" to "", "title" to R.string.tattoo, "description" to UNANSWERED_DESCRIPTION),
+        mapOf("icon" to "", "title" to R.string.religion, "description" to UNANSWERED_DESCRIPTION),
         mapOf("icon" to "", "title" to R.string.children, "description" to "No quiero"),
-        mapOf("icon" to "", "title" to R.string.goals, "description" to "Añadir"),
-        mapOf("icon" to "", "title" to R.string.language, "description" to "Añadir")
+        mapOf("icon" to "", "title" to R.string.goals, "description" to UNANSWERED_DESCRIPTION),
+        mapOf("icon" to "", "title" to R.string.language, "description" to UNANSWERED_DESCRIPTION)
     )
-    // Items are composed lazily as they scroll into view, in this order: the heading, the fourteen
-    // rows, then the about block.
+    val visibleItems = itemsList.filter { item ->
+        showUnanswered || item["description"] != UNANSWERED_DESCRIPTION
+    }
+    // Items are composed lazily as they scroll into view, in this order: the heading, the visible
+    // rows (all fourteen unless unanswered ones are left out), then the about block.
     LazyColumn {
         item {
             InformationProfileTitle()
         }
         // A map that lacks "title" or "description", or holds another type under either key, makes
         // the cast throw during composition.
-        items(itemsList) { item ->
+        items(visibleItems) { item ->
             InformationProfileItem(
                 information = item["title"] as Int,
                 description = item["description"] as String,
@@ -73,3 +86,12 @@
 fun InformationProfileListPreview() {
     InformationProfileList()
 }
+
+/**
+ * Renders the list without the rows that still lack an answer.
+ */
+@Preview()
+@Composable
+fun InformationProfileListAnsweredPreview() {
+    InformationProfileList(showUnanswered = false)
+}
